When loading a course chapter fails with an ordinary error, such as a network failure or a server message, the screen shows a toast but the loading dialog stays up. Opening the same chapter again does nothing, because its ids count as already loaded; the same happens after an unreadable response. The user is stuck on a chapter that never loaded.

After any failed load the loading dialog should go away. If nothing is playing yet, the error page with its retry should appear. Reopening a chapter whose last load failed should load it again, while reopening one that loaded or is still loading stays a no-op.

The net error observer has two outcomes. For the message "noCacheFile" it dismisses the loading dialog and cleans up the downloads. For every other message it only calls KToast.show. The dismissal sits inside the first branch, so on a plain network error the dialog that loadData put up with loadingDialog.show() is never taken down by this observer. The play bean observer does dismiss it, but a load that ends in an error probably does not post a bean as well, so nothing else can be relied on to clear it.

The second half of the problem is in parseIntent. It returns early when the incoming course and chapter ids equal the stored ones, and its comment calls those ids already loaded. The fields are really assigned before the request goes out, so they only say what was last asked for. A failure leaves them in place, and the next intent for that chapter is taken for a repeat of something that worked.

Take course "12" and chapter "345" with the network down. Today the first intent stores both ids and shows the dialog, the error arrives, a toast appears and the dialog stays. A second intent with "12" and "345" makes both equals calls true and returns without a request. With the new behaviour the error dismisses the dialog and records the failure, so the second intent gets past the check and calls loadData again. If the first load had succeeded, the second intent would still return early, as it does now.

I considered clearing courseId and chapterId on failure, which would make the comparison false with no extra state. That breaks the retry, though: loadData sends the stored ids through String.valueOf, so a retry from the error page would ask for the text "null". A separate boolean, loadFailed, keeps the ids available and states the one fact that is missing. The bean observer sets it to whether the bean is null, because a null bean is the unreadable response and deserves the same second chance; a usable bean clears it.

The flag also has to be cleared when a request starts, otherwise a repeated intent during a retry would fire another request alongside the one in flight. There are two starting points, loadData and switchMediaData, and both reset it. The second matters when an earlier load failed and the user then moves to another chapter: an intent for that new chapter should not be treated as a retry while its own load is still running. An error arriving late from an older request could still set the flag for the newer ids, but the worst result is one extra load, and the next bean corrects it.

Dismissing the dialog on its own would uncover an empty screen when the very first load fails. So in the toast branch I also call showNoNetHint when playFragment is null; that helper should be the one already used for a null bean, with a refresh that goes back through loadData. If a fragment exists, I leave it alone: a failed move to another chapter should not cover something that is still playing, and the toast already carries the message. The toast text and its order relative to the error are unchanged.

For "noCacheFile" the dismissal simply moves ahead of the branch, so that path still clears the dialog before deleting anything. I deliberately do not mark it as failed. Its one-button dialog ends in finish, and repeating the load underneath that dialog would only get in the way.

Tests should pin four things: a non-cache error hides the dialog and shows the error page when nothing is playing; the same error with a fragment present leaves the error page hidden; an intent with unchanged ids after an error or a null bean issues a second loadCourseData call; and the same intent after a good bean, or while a load is still pending, issues none. Callers such as CourseJumpHelper go through startToPlayerActivity, whose signature and extras are not affected. Whether a repeat launch reaches the existing screen probably depends on the declared launch mode, which is worth checking by hand.

@@ -64,6 +64,11 @@
 
     private String courseId;
     private String chapterId;
+    /**
+     * True when the last load of the ids above ended in an error or an unreadable response, so
+     * that opening the same chapter again loads it instead of being ignored.
+     */
+    private boolean loadFailed;
 
     private Dialog loadingDialog;
     private CourseMediaViewModel viewModel;
@@ -83,16 +88,18 @@
         // be parsed.
         viewModel.getPlayBeanMutableLiveData().observe(this, coursePlayBean -> {
             loadingDialog.dismiss();
+            loadFailed = coursePlayBean == null;
             dealWithCourseBean(coursePlayBean);
         });
         viewModel.getNetErrorLiveData().observe(this, e -> {
+            // Whatever the error is, the load is over, so the dialog must not stay up.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             ICourseModuleMigrationTempCallback temCallback = CourseModuleAppDelegate.getInstance().getCourseModuleMigrationTempCallback();
             // "noCacheFile" is the marker the view model's local load posts when the download
             // records or the media file are missing.
             if (e.getMessage().equals("noCacheFile")) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
                 if (null != temCallback) {
                     temCallback.deleteDownloadFinishVideo(courseId, chapterId);
                     temCallback.deleteDownloadingVideo(courseId, chapterId);
@@ -112,14 +119,21 @@
                 MyDailog.makeDialogOneButton(this, "找不到视频文件", "找不到视频文件，请重新下载", this::finish, "确定");
             } else {
                 // Other errors, such as the server message for code 38004 or a wrapped network
-                // exception, are only shown as a toast.
+                // exception, are shown as a toast. A chapter that is already on screen is left
+                // alone; with no fragment the screen would be empty, so the error page offers a
+                // retry.
+                loadFailed = true;
                 KToast.show(getApplicationContext(), e.getMessage());
+                if (playFragment == null) {
+                    showNoNetHint();
+                }
             }
         });
         parseIntent(getIntent());
     }
 
     private void loadData() {
+        loadFailed = false;
         loadingDialog.show();
         // The ids go through String.valueOf, so a null id is sent as the text "null".
         viewModel.loadCourseData(String.valueOf(courseId), String.valueOf(chapterId));
@@ -136,10 +150,11 @@
     private void parseIntent(Intent intent) {
         String mCourseId = intent.getStringExtra(COURSE_ID);
         String mChapterId = intent.getStringExtra(VIDEO_ID);
-        // If the course and chapter are the ones already loaded, there is nothing to do. On the
-        // first call both fields are still null, so the comparison is false and loading goes
-        // ahead.
-        if ((mCourseId.equals(courseId) && mChapterId.equals(chapterId))) {
+        // If the course and chapter are the ones already loaded or still loading, there is nothing
+        // to do. If their last load failed, opening them again counts as a retry. On the first
+        // call both fields are still null, so the comparison is false and loading goes ahead.
+        boolean sameChapter = mCourseId.equals(courseId) && mChapterId.equals(chapterId);
+        if (sameChapter && !loadFailed) {
             return;
         }
         courseId = mCourseId;
@@ -154,6 +169,7 @@
      */
     public void switchMediaData(String chapterId) {
         this.chapterId = chapterId;
+        loadFailed = false;
         viewModel.loadCourseData(String.valueOf(courseId), String.valueOf(this.chapterId));
     }
 
